The shared date formatters lock only formatting and parsing. If code changes the time zone, pattern or leniency of one of these public, shared instances while another thread is formatting or parsing, the change can land mid-call and corrupt the result. Those setters should respect the same per-instance lock.

SharedDateFormat exists so that sdfDate, sdfDate4allDay and other instances built from it can be reused across threads. Today it overrides only the three-argument format and the two-argument parse, both synchronized. Its own javadoc admits the gap: the inherited setters take no lock. A call to setTimeZone, setLenient, applyPattern or applyLocalizedPattern can therefore run while another thread is inside format or parse. These setters change exactly the state those calls read: the calendar's zone and leniency, and the compiled pattern.

Take a thread parsing "20240101" with sdfDate4allDay while another thread calls setTimeZone with UTC. Today the zone can change between the parser filling the calendar fields and computing the time, so the first thread may get midnight in either zone, or something mixed. With the setters synchronized on the instance, the setter waits until the parse returns. The parse then gives midnight in the zone that held when it started, and only later calls see UTC. Likewise, an applyPattern("yyyyMMdd") on a formatter that another thread is using with "yyyyMMddHHmmss" can no longer swap the compiled pattern halfway through formatting.

I want to keep the public types as they are. Switching to thread-local formatters or java.time formatters would break fields typed as SimpleDateFormat, and elsewhere in the program a constant is built directly with new CalendarConstants.SharedDateFormat("yyyy-MM-dd"). An external lock would not help either, because callers use the instances directly. The simplest consistent rule is that every mutating entry point shares the one intrinsic lock, just like format and parse. So I override the four setters as thin synchronized delegates, add the TimeZone import, and rewrite the class javadoc, which would otherwise become false. The SimpleDateFormat constructor probably does not route through these overridable setters, and even if it did, locking during construction is harmless.

Getters such as toPattern or getTimeZone remain unlocked. They only read, so the worst they can see is a slightly stale value, not corrupted state. Results of format and parse for callers that never touch the setters are unchanged. A test should run parse in a loop on one thread while another toggles setTimeZone, and check that each result matches one of the two zones. It should also check by reflection that the four overrides are synchronized.

@@ -10,6 +10,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarConstants {
 	public static final long PERSONNAL_CALTEGORY = 1L;
@@ -81,13 +82,34 @@
 	public static final int INFINITY = 99999999;
 
 	/**
-	 * The subclass adds no fields and changes only thread handling. Other inherited setters, such
-	 * as the time zone or pattern setters, take no lock.
+	 * The subclass adds no fields and changes only thread handling. The setters that change the
+	 * pattern, the time zone or leniency take the same instance lock as format and parse, so they
+	 * never alter the calendar or the compiled pattern in the middle of another caller's call.
 	 */
 	public static class SharedDateFormat extends SimpleDateFormat {
 
 		public SharedDateFormat(String pattern) {
 			super(pattern);
+		}
+
+		@Override
+		public synchronized void applyPattern(String pattern) {
+			super.applyPattern(pattern);
+		}
+
+		@Override
+		public synchronized void applyLocalizedPattern(String pattern) {
+			super.applyLocalizedPattern(pattern);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
 		}
 
 		/**
